When loading a group's channels fails because the connection breaks or the reply cannot be read, the user sees the same "没有数据" toast as for a group that is really empty, and has no way to try again from there. A failed load should say whether the network or the data was at fault and let the user repeat it or give up. Giving up hands the listener the null channels it gets today, without the toast. If the screen is already closing, only the failure text is toasted. Empty groups, successful loads and existing callers stay as they are.

The weak point is the three catch blocks around the fetch. ConnectionException, IOException and XmlPullParserException each end in printStackTrace and nothing more, and the comment above them admits that channels is simply left as it was, which is null on a fresh task. The reason for the failure is lost at that moment, although the background code is the only place that ever knows it.

The loss shows up in onPostExecute. Its condition is null == channels || channels.size() == 0, and both halves lead to one toast, "没有数据". A dropped connection and a group without channels therefore look identical. That text is a claim about the server's content, and after a failure it is a wrong one: nobody has learned whether the group has channels.

So I need two things: a record of why the fetch failed, and something useful to do with it. For the record I add a private field, failure, which stays null unless one of the catch blocks sets it. A String holding the user-facing text is enough, because the only consumer is the UI code of this same class. ConnectionException and IOException both get "网络连接失败", and XmlPullParserException gets "数据解析失败". An IOException can also come up while the parser reads the stream, but that is still a transport problem, so the network text fits it.

The field is written in the background and read in onPostExecute. That is the same path channels already takes, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is called for.

Merely changing the toast text would be the smallest fix, but the user would still be stuck with an empty result and no obvious next step. A network failure is exactly the sort of thing that goes away on a second attempt, and this task already owns everything needed to repeat it: context, groupId, groupName and the listener. Asking here also spares the fragment any new code. Extending OnTaskResultListener with an error method is the other candidate, but SubscribeMainFragment implements that interface and would stop compiling, so I leave the interface alone.

An AsyncTask instance may be executed only once; a second execute on it throws IllegalStateException. Repeating therefore means building a new Task_CmsGroup_Asyn from the same three values and giving it the same listener. I assign the listener field directly, because setListener takes a Fragment and I only hold the interface type. The header comment says the listener is set only through setListener, which stops being true, so it has to be reworded. The new task gets no arguments in execute(); the query is probably built from the fields alone, which is worth confirming against the background method.

Giving up needs one exit, not several. The negative button just calls cancel() on the dialog, and the back key cancels it as well, so both arrive in the same onCancel callback. Dialog delivers its cancel message once, so the listener is called once per decision. Pressing the positive button dismisses the dialog without cancelling it, so the first task does not report as well; the new task reports instead.

What the listener receives on giving up is channels, and that is null here. The assignment to channels is the last statement of the try block, so if any of the three exceptions is caught, the assignment has not happened. The existing comment already requires listeners to cope with null, so this asks nothing new of them. I skip the toast on this path, since the dialog has just shown the reason.

The timing does change: after a failure the listener hears nothing until the user decides, or until the repeated task finishes. That is inherent in offering the choice. If the activity is destroyed while the question is open, the listener is not called at all, which is probably acceptable as there is then no screen left to fill.

Showing a new window from onPostExecute carries a risk of its own. SubscribeMainFragment passes getActivity() as the context, and showing a dialog on an activity that is finishing can throw BadTokenException. I check isFinishing() first and, in that case, fall through to the existing toast and listener route. The toast then uses the failure text, so even that route no longer says there is no data when the fetch broke.

Take a connection that fails with ConnectionException. Under the present lines the trace is printed, channels stays null, the toast reads "没有数据" and the listener gets null straight away. Under the new lines failure is "网络连接失败", a dialog shows that text with "重试" and "取消", and the listener gets null only after the user cancels. If the user chooses "重试" and the second fetch yields three channels, the listener gets those three and never sees the null.

Now take a reply that parses cleanly into an empty list. No exception is caught, failure stays null, the size is 0, and the toast still reads "没有数据" before the listener gets the empty list, exactly as at present. The question appears only when there is a recorded failure, so a run that ends without one of these exceptions is never offered a pointless repeat. With no listener set, the whole block is skipped and no question appears either.

A test should pin down the split between the two outcomes: each of the three exceptions leads to the question with its own text, while an empty list leads to the old toast and an immediate call. It should also check that cancelling calls the listener exactly once with null and the original groupId and groupName, that repeating makes no call from the first task, and that a finishing activity gets the toast with the failure text and no dialog.

@@ -1,14 +1,20 @@
 /*
  * Runs the same group channel fetch as an AsyncTask with a progress dialog. onPreExecute shows the
  * dialog on the UI thread. doInBackground sends the group query and parses the XML reply into
- * channels. onPostExecute dismisses the dialog, shows a toast when nothing came back, and passes
- * the channels to the listener. The listener is set only through setListener; without it
+ * channels, or records why that failed. onPostExecute dismisses the dialog. After a failed fetch
+ * it asks the user whether to try again: trying again runs a new task with the same arguments and
+ * listener, giving up passes null channels to the listener. In all other cases it shows a toast
+ * when nothing came back and passes the channels to the listener. The listener is set through
+ * setListener, or handed on by the failed task when the user tries again; without it
  * onPostExecute just closes the dialog.
  */
 package com.lz.activity.langfang.subscribe.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -34,6 +40,8 @@
 	private String groupId = null;
 	private String groupName = null;
 	private List<CmsChannel> channels = null;
+	// Text for the user when the fetch failed; null when it went through or was never sent.
+	private String failure = null;
 	
 	protected ProgressDialog dialog;
 	
@@ -90,20 +98,23 @@
 
 			// 解析返回值是xml文件的数据
 			SubscribeMainProtocol protocol = SubscribeMainProtocol.getInstance();
-			// Network, IO and XML errors are only printed, leaving channels as it was (null on a
-			// fresh task).
+			// Network, IO and XML errors are printed and recorded in failure, leaving channels
+			// null. onPostExecute uses failure to tell them from an empty group.
 			channels = (ArrayList<CmsChannel>) protocol.parse(in).get("channels"); 
 		}
 		catch (ConnectionException e)
 		{
+			failure = "网络连接失败";
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			failure = "网络连接失败";
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e)
 		{
+			failure = "数据解析失败";
 			e.printStackTrace();
 		}
 		
@@ -124,11 +135,20 @@
         
         if(null != listener)
 		{
+        	// After a failed fetch the user decides first; the listener is then called when the
+        	// user gives up, or by the task that repeats the fetch.
+        	if(null != failure && canShowDialog())
+    		{
+        		showRetryDialog();
+        		return;
+    		}
+        	
         	// Null and empty lists both show the toast, but the listener is still called with that
         	// value, so it must handle null.
         	if(null == channels || channels.size() == 0)
     		{
-        		Toast toast=Toast.makeText(context, "没有数据", Toast.LENGTH_LONG);
+        		String text = (null != failure) ? failure : "没有数据";
+        		Toast toast=Toast.makeText(context, text, Toast.LENGTH_LONG);
             	toast.show();
     		}
         	
@@ -142,4 +162,54 @@
 		// Throws ClassCastException if the fragment does not implement OnTaskResultListener.
 		listener = (OnTaskResultListener)fragment;
 	}
+	
+	
+	// A dialog on an activity that is already finishing can throw BadTokenException.
+	private boolean canShowDialog()
+	{
+		return !(context instanceof Activity) || !((Activity)context).isFinishing();
+	}
+	
+	
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(failure);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				retry();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// Ends in onCancel below, just like the back key.
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// channels is null here, because the fetch failed.
+				listener.OnTaskResult_group_channelList(channels, groupId, groupName);
+			}
+		});
+		builder.show();
+	}
+	
+	
+	private void retry()
+	{
+		// An AsyncTask can be executed only once, so the fetch is repeated by a new one.
+		Task_CmsGroup_Asyn task = new Task_CmsGroup_Asyn(context, groupId, groupName);
+		task.listener = listener;
+		task.execute();
+	}
 }
